The packet-on broadcast to connected JSON clients stops at the first channel that fails. If sending to one client throws, every channel after it in the list silently misses that car's packet-on message. The single log line then says nothing about which channel broke or how many clients never got the message. The loop also runs over the manager's list directly while clients may connect or drop, and it sends to channels that are already closed. Each connected client should get every packet-on message whatever happens on the other channels, and a partial delivery should be reported clearly.

Today `sendPacketOnInfoToClient` builds a JSON object with `ServiceName`, `carId`, `platId`, `platMode` and `barcode`. It turns that object into a string once. Then, inside the same try block, it loops over `JsonChannelManager.getInstance().getChannelList()` and calls `commitResponse(channel, sortInfoStr.getBytes(), false)` for each channel. Building the JSON and sending it share one catch. That catch logs "[JDPacketOnController.sendPacketOnInfoToClient],[Packet on info send to remote logger error : " followed by the exception message. The existing comment already admits the weakness: an exception on one channel leaves the loop, so later channels miss the message.

That matters because this broadcast is how monitoring clients learn that a parcel is on a car. A client that misses one packet-on message has a wrong picture of that car until some later message corrects it. The failure does not even depend on that client. It depends on whether some other channel before it in the list happened to throw. Among several connected clients, the ones listed after a broken connection are penalised for something they did not do.

The cause is that one try block covers two kinds of work. Building the payload is done once, and if it fails, nothing can be sent at all. Sending is done once per channel, and if one send fails, only that channel is affected. So I split the method along that line. The JSON building keeps its own try and catch with the exact same error text, and it returns early if it fails, because without a payload nothing can be broadcast. The sending part then handles each channel in its own try and catch. A throw from `commitResponse` is recorded for that channel, and the loop moves on to the next one.

Second, I want to stop iterating the manager's list directly. `getChannelList()` is probably a live collection. It is changed when clients connect or disconnect, and a packet-on can arrive from the PLC side at any moment. A change in the middle of the loop could throw a ConcurrentModificationException. Under the present code, that would abort the broadcast for everyone after that point. I copy the channels into a local `ArrayList` first, using a plain for-each. That works for any iterable of `Channel`, so I do not depend on the exact return type of `getChannelList()`, which still has to be checked. If reading the list itself throws, I log it under the same method tag and broadcast to whatever was copied, rather than to nobody.

Third, channels that are no longer connected are skipped. Netty 3's `Channel.isConnected()` is cheap, and writing to a closed channel only produces a failed future or an exception, which would make the failure report noisy. I count these skips separately so they are not mistaken for real send failures. One thing to confirm is that `commitResponse` does not rely on being called for dead channels to clean them out of the manager. I think that is probably not the case, since cleanup normally hangs off the channel close event.

Fourth, there is the reporting. Instead of one log line per failure, or the old single line that names no channel, I collect a short description of each failed channel. Each description holds the channel id, the remote address and the exception message. When at least one channel failed, I write one summary error: the car id, how many channels got the message out of how many were in the snapshot, how many were skipped as disconnected, and the list of failures. When nothing fails, nothing is logged, as before. That keeps normal operation quiet and makes a partial delivery diagnosable from one line.

I considered pushing per-channel error handling down into `JsonChannelManager.commitResponse` itself. That would change a shared component that other controllers probably use, and this task is only about this controller's broadcast. I also considered turning the string into bytes once and reusing the same array for every channel. That would save a few allocations, but `commitResponse` might hold on to or wrap the array. Today each channel gets a fresh array from `sortInfoStr.getBytes()`, so I keep that call per channel. The charset stays the platform default, and the existing comment says so, because clients may depend on those exact bytes.

What callers see stays the same. `onPacketOnMessage` still calls `sendPacketOnInfoToClient(carId, platId, mode, barcode)` and then `sendPacketEchoToPlc(content)`, in that order. The new method still catches everything it can throw, so the PLC echo is not affected. The JSON keys and values are unchanged. `DepponPacketOnController` extends this class. Everything I touch is private, and no signature changes, so the subclass compiles and behaves as it does today. The class header comment says the info is broadcast "to every JSON channel". That is no longer quite true, so I reword it to say every connected channel, each sent to separately.

An example with three connected channels, A, B and C, where B's `commitResponse` throws an IOException with message "Broken pipe". Today A gets the message, B throws, and C never gets it. The log shows "[JDPacketOnController.sendPacketOnInfoToClient],[Packet on info send to remote logger error : Broken pipe]", with nothing about which channel failed or that C was skipped. With the new code, A and C both get the message. The log shows one line for that car saying it was delivered to 2 of 3 json channels, skipped 0 disconnected, with B's id, remote address and "Broken pipe" in the failure list.

A second example uses four channels in the snapshot, where the second has already disconnected and the rest send fine. Today the loop calls `commitResponse` on the dead channel too, and what happens depends on how that call treats a closed channel. With the new code, the dead channel is skipped, the three live ones receive the message, and nothing is logged, because no send failed.

Edge cases: an empty channel list gives an empty snapshot, no sends and no log, exactly as the empty loop does today. A JSON build failure, for example from `JSONObject.put`, still produces the old error text and no sends. A channel that disconnects between the `isConnected()` check and the send either succeeds quietly or throws. If it throws, it ends up in the failure list, which is correct.

A test should pin down several things. When the second of three mocked channels throws from `commitResponse`, the first and third still receive the payload, and the PLC echo is still sent. A channel whose `isConnected()` returns false receives nothing and does not appear as a failure. A successful broadcast logs no error. The payload bytes each channel receives equal the JSON string's default-charset bytes, with the same five keys as before.

@@ -3,8 +3,9 @@
  * PACKET_ON_MODE_SCANNED, the info goes to the matching PlatInstance and is recorded through the
  * SQL executor. Otherwise it is parked in PlatManager under the car id, where
  * JDSortInfoController.recordPackOnInfo later completes and records it. In both cases the car,
- * plat, mode and barcode are then broadcast as JSON to every JSON channel, and the raw message
- * bytes are echoed to the PLC.
+ * plat, mode and barcode are then broadcast as JSON to every connected JSON channel, each channel
+ * sent to on its own so one failing client does not cost the others the message, and the raw
+ * message bytes are echoed to the PLC.
  */
 package com.brameto.server.controllers.impl;
 
@@ -22,6 +23,9 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDPacketOnController implements IPacketOnController
 {
@@ -87,6 +91,7 @@
     }
 
     private void sendPacketOnInfoToClient(String carId, String platId, String mode, String barcode) {
+        String sortInfoStr;
         try
         {
             JSONObject sortInfoObj = new JSONObject();
@@ -98,17 +103,60 @@
             sortInfoObj.put("platId", platId);
             sortInfoObj.put("platMode", mode);
             sortInfoObj.put("barcode", barcode);
-            String sortInfoStr = sortInfoObj.toString();
-
-            // An exception while sending to one channel leaves the loop and is logged, so later
-            // channels miss this message.
-            for (Channel channel :JsonChannelManager.getInstance().getChannelList())
-            {
-                JsonChannelManager.getInstance().commitResponse(channel, sortInfoStr.getBytes(), false);
-            }
+            sortInfoStr = sortInfoObj.toString();
         } catch (Exception e) {
             LogUtil.LogError(logger, "[JDPacketOnController.sendPacketOnInfoToClient],[Packet on info send to remote logger error : "
                     + e.getMessage() + "]");
+            return;
+        }
+
+        // Every channel is sent to in its own try, so an exception on one channel is recorded and
+        // the remaining channels still get this message. Disconnected channels are skipped.
+        List<Channel> channels = snapshotJsonChannels();
+        List<String> failedChannels = new ArrayList<String>();
+        int delivered = 0;
+        int skipped = 0;
+        for (Channel channel : channels)
+        {
+            if (!channel.isConnected())
+            {
+                skipped++;
+                continue;
+            }
+            try
+            {
+                JsonChannelManager.getInstance().commitResponse(channel, sortInfoStr.getBytes(), false);
+                delivered++;
+            } catch (Exception e) {
+                failedChannels.add("id=" + channel.getId() + " remote=" + channel.getRemoteAddress()
+                        + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (!failedChannels.isEmpty())
+        {
+            LogUtil.LogError(logger, "[JDPacketOnController.sendPacketOnInfoToClient],[Packet on info of car " + carId
+                    + " delivered to " + delivered + " of " + channels.size() + " json channels, skipped " + skipped
+                    + " disconnected, failed on : " + failedChannels + "]");
         }
     }
+
+    /**
+     * Copies the current json channels so that clients connecting or leaving during a broadcast
+     * do not disturb the iteration.
+     */
+    private List<Channel> snapshotJsonChannels() {
+        List<Channel> snapshot = new ArrayList<Channel>();
+        try
+        {
+            for (Channel channel : JsonChannelManager.getInstance().getChannelList())
+            {
+                snapshot.add(channel);
+            }
+        } catch (Exception e) {
+            LogUtil.LogError(logger, "[JDPacketOnController.sendPacketOnInfoToClient],[Read json channel list error : "
+                    + e.getMessage() + "]");
+        }
+        return snapshot;
+    }
 }
